The start-command handling in the foreground task service picks its behaviour through a chain of string comparisons, asking the intent for its action again at each step. It also tests for "no tasks left" by comparing a size with zero. Please make it read as a plain choice between the set and remove actions, so another action is easy to fit in. Behaviour must stay exactly as it is.

The handling hangs on `intent.getAction().equals(ACTION_SET_TASK)` followed by an `else if` that repeats the same call against `ACTION_REMOVE_TASK`. Both conditions ask one question, namely which action arrived, but a reader has to compare the two expressions to be sure of that. The second one is also tucked behind the closing brace of a nested block, so the start of the remove handling is easy to miss. The final `mTaskDatas.size() == 0` has the same flavour on a smaller scale: it spells out a count where the code only wants to know whether anything remains.

I choose a `switch` on `intent.getAction()` with one case per action, and `isEmpty()` for the last check. The diamond in `new ArrayList<>(mTaskDatas.values())` already needs Java 7, which is also the level that brings string switches, so nothing new is asked of the build. I considered moving each branch into its own method, but the bodies are short and both use `key` and `notificationId`, so that would mostly add parameters to pass around. Holding the action in a local variable would remove the repeated call yet keep the comparison chain.

The edge cases need to match. A null action throws a `NullPointerException` today, because `equals` is called on it, and a string switch on null throws the same exception, also before the map is touched. An action that is neither of the two matches no branch today and will match no case, so I leave out a default rather than invent handling. Each case has to end in `break`; without it, a set would fall into the remove code and drop the task it has just stored. Case labels must be constant expressions, which the compiler enforces for both action names.

Take a set action arriving when the map is empty and the adapter returns a notification. Under the present lines the bundle is stored, the notification is built from a list of one and `startForeground` is called; under the new lines the same three things happen and `break` leaves the switch. Take then a remove for that same key. At present the entry goes, the last notification is posted again, the size is 0, and `stopForeground(true)` and `stopSelf()` run. With the new lines `isEmpty()` is true at that same point and the same calls follow in the same order. With two tasks stored, one removal leaves a size of 1, so neither version stops the service.

The manager sends intents with these two action constants, and an existing test starts the service with a task intent through Robolectric, so neither should need to be touched. A useful test would set one task and check that it is still held afterwards, which guards against fall-through, then remove it and check that the service stops itself. A second one could set two tasks, remove one and confirm that the service keeps running. The comment about re-posting the last notification unchanged is still true, so it stays with the remove handling.

@@ -44,27 +44,30 @@
 
         int notificationId = mForegroundTaskManager.getNotificationId();
 
-        if (intent.getAction().equals(ACTION_SET_TASK)) {
-            mTaskDatas.put(key, bundle);
+        switch (intent.getAction()) {
+            case ACTION_SET_TASK:
+                mTaskDatas.put(key, bundle);
 
-            M800ForegroundTaskManager.Adapter adapter = mForegroundTaskManager.getAdapter();
-            if (adapter != null) {
-                mNotification = adapter.buildNotification(new ArrayList<>(mTaskDatas.values()));
+                M800ForegroundTaskManager.Adapter adapter = mForegroundTaskManager.getAdapter();
+                if (adapter != null) {
+                    mNotification = adapter.buildNotification(new ArrayList<>(mTaskDatas.values()));
+                    if (mNotification != null) {
+                        startForeground(notificationId, mNotification);
+                    }
+                }
+                break;
+            case ACTION_REMOVE_TASK:
+                mTaskDatas.remove(key);
+                // The last built notification is re-posted unchanged, not rebuilt from the
+                // remaining tasks.
                 if (mNotification != null) {
                     startForeground(notificationId, mNotification);
                 }
-            }
-        } else if (intent.getAction().equals(ACTION_REMOVE_TASK)) {
-            mTaskDatas.remove(key);
-            // The last built notification is re-posted unchanged, not rebuilt from the remaining
-            // tasks.
-            if (mNotification != null) {
-                startForeground(notificationId, mNotification);
-            }
-            if (mTaskDatas.size() == 0) {
-                stopForeground(true);
-                stopSelf();
-            }
+                if (mTaskDatas.isEmpty()) {
+                    stopForeground(true);
+                    stopSelf();
+                }
+                break;
         }
 
         // The task map lives only in memory, so it is lost if the system kills the service, which
